The auth tests check that a device holds back a request by expecting zero matching request lines, as for a refused device-link code. If the route ever changed, such a check would keep passing while proving nothing. We want tests showing that permitted invite redeems, a member's leave and a device-link redeem each reach the backend exactly once, whatever was sent before.

The count helper compares each recorded request with one exact method-and-path string and tallies the whole of backend.requests. That suits a question about the entire test, such as whether a signed-in device that is refused with 409 has ever sent POST v1/device-link/redeem. An expectation of zero has a blind spot, though: it holds both when the call is held back and when the string matches nothing the client would ever send. If the client moved to another route, the refused case would still count 0 and stay green.

The remedy is to pair the negative check with a positive one on the same request line. An adoption with a freshly generated link code has to produce exactly one POST v1/device-link/redeem. If the route drifts, that expectation sees 0 instead of 1 and fails, which points straight at the stale string. The invite redeem and the member's leave deserve the same treatment, because they too are calls that the device may or may not send depending on its state.

Raw totals become awkward once a test makes several attempts. Take a member who first tries "12345", then a well-formed code that nobody issued, then the real invite. The malformed code should send nothing and the other two should send one request each. With count alone, the expected totals after each step are 0, 1 and 2, so the last figure depends on what went before. I therefore add sentDuring, which reads the tally before and after a block and returns the difference; the same three steps then read 0, 1 and 1. It builds on count, so the exact matching remains in one place, and the existing zero check on the whole log stays as it is, since there the total is the stronger statement.

The helper is inline because joinHousehold, leaveHousehold and adoptHousehold are probably suspending, and an inlined lambda may call them from within runBlocking without the helper being marked suspend. Its block returns Unit, so the sessions and exceptions those calls yield are simply dropped. An exception that escapes the block still fails the test, so a refusal has to be wrapped in assertFailsWith, as both refused invite codes are. The unknown code is chosen to differ from the real one: it is "000000" unless the invite happens to be exactly that, in which case it is "000001".

I keep the device-link case in a test of its own, so that it starts from a member that has never joined or left a household and does not lean on how the two features interact. What these tests pin down is the number of requests, including that a successful call is not sent twice. They rest on the stub recording each request as it arrives, including one it answers with an error, which the unknown code needs; that is probably so, but it should be confirmed when the tests are first run.

@@ -44,6 +44,15 @@
      */
     private fun count(request: String) = backend.requests.count { it == request }
 
+    /**
+     * Counts only the matching requests sent while [block] runs, so earlier calls do not matter.
+     */
+    private inline fun sentDuring(request: String, block: () -> Unit): Int {
+        val before = count(request)
+        block()
+        return count(request) - before
+    }
+
     @Test
     fun `the device token is minted once for the current user and then reused`(): Unit = runBlocking {
         val auth = owner.core.auth
@@ -198,4 +207,28 @@
         assertEquals(409, refused.status)
         assertEquals(0, count("POST v1/device-link/redeem"))
     }
+
+    @Test
+    fun `each well-formed invite code is sent once, and so is a member's leave`(): Unit = runBlocking {
+        val ownerId = owner.core.auth.ensureSignedIn().userId
+        backend.setPlan(ownerId, StubPlan(tier = "household", source = "subscription", includedMemberSeats = 2))
+        val code = owner.core.account.createInvite("Sam").code
+        val unknown = if (code == "000000") "000001" else "000000"
+        val redeem = "POST v1/invites/redeem"
+        val auth = member.core.auth
+
+        // The malformed code stays on the device; the unknown one is refused by the server.
+        assertEquals(0, sentDuring(redeem) { assertFailsWith<OrgoApiException> { auth.joinHousehold("12345") } })
+        assertEquals(1, sentDuring(redeem) { assertFailsWith<OrgoApiException> { auth.joinHousehold(unknown) } })
+        assertEquals(1, sentDuring(redeem) { auth.joinHousehold(code) })
+        // Unlike an owner, a member has to tell the backend about leaving.
+        assertEquals(1, sentDuring("POST v1/household/leave") { auth.leaveHousehold() })
+    }
+
+    @Test
+    fun `adopting with a link code sends a single redeem request`(): Unit = runBlocking {
+        owner.core.auth.ensureSignedIn()
+        val (code, _) = owner.core.deviceLink.generateCode()
+        assertEquals(1, sentDuring("POST v1/device-link/redeem") { member.core.auth.adoptHousehold(code) })
+    }
 }
